When the drowned conjurer finishes awakening it tries to teleport onto the remembered arena center, and if that single spot cannot hold it, the teleport simply fails: the conjurer stays wherever it woke up and starts fighting from there, even though the arena is right next to it. The awakening should instead settle the conjurer on the closest workable spot around the arena center, preferring the center itself and then nearer spots over farther ones. Only when nothing nearby works should it stay put. It should still always end awakened and standing.

The finishing step of this task, method_18926, reads ARENA_CENTER from the brain, copies the block position through getTeleportPos and hands its three coordinates to method_6082 with the particle flag false. The boolean that method_6082 returns is thrown away inside ifPresent. That call does not just set the position. It looks for footing and checks that the conjurer fits, and it reports with its return value whether the move happened. When it returns false, the entity is probably left where it stood. I still have to confirm that against the entity code, but the boolean return makes a failure path clear either way.

So the awakening depends on one exact block. If ARENA_CENTER is blocked, or any check inside method_6082 rejects that column, the conjurer stays at its sleeping spot. The rest of method_18926 still runs: setAwakened(true) and startState(STANDING). The boss then starts the fight from wherever it happened to be. The file's own comments show that missing memory is treated as a normal case. A failed teleport is not considered at all.

What I want is a small, deterministic search around the center. Try the center first. If method_6082 refuses, try positions at the center's height within a few blocks on x and z, nearest first, and stop at the first one that is accepted. A constant TELEPORT_SEARCH_RADIUS of 3 keeps the boss inside the arena and bounds the work. That gives a 7 by 7 square, which is 49 attempts at most, and it happens once per awakening. Keeping the candidates at the center's height is enough because method_6082 already handles the vertical adjustment itself. Adding my own y scan would duplicate that and could place the boss on a different floor.

I also weighed a random scatter, the way endermen pick teleport spots, since the particle helper already draws from conjurerEntity.random. I reject it here. The arena center is a deliberate anchor, and a random choice could skip a free block right next to the center in favour of one at the edge. It would also make the outcome hard to test. Sorting by squared horizontal distance gives a fixed order that a test can check exactly.

The candidate list comes from a static helper, getCandidatePositions. It walks dx and dz from -TELEPORT_SEARCH_RADIUS to +TELEPORT_SEARCH_RADIUS, builds each position with the same class_2338 constructor that getTeleportPos already uses, and sorts with Comparator.comparingInt over squaredHorizontalDistance. List.sort is stable, so positions at the same distance keep their loop order (dx outer, dz inner). The center is the only position at distance zero, so it is always tried first, just as it is today. I mark the helper @VisibleForTesting, following the constructor. The file already imports that annotation. The only new imports are ArrayList, Comparator and List from java.util, next to the existing Optional import.

The attempt loop lives in teleportNear. It calls method_6082 with exactly the argument shape used today, integer block coordinates widened to doubles and false for particles, and returns on the first true. In method_18926 the ifPresent now calls teleportNear instead of making the single call. getTeleportPos and its null handling stay as they are. The two spawnTeleportParticles calls stay where they are, before and after the move, so the particle clouds still mark departure and arrival. When every attempt fails, the second cloud lands where the first did, which already happens today on a failed teleport.

Take ARENA_CENTER at (10, 64, -5) with that block free. Under the present lines there is one method_6082 call at (10, 64, -5), and it succeeds. Under the new lines the first candidate is also (10, 64, -5), so the result is the same and nothing else is tried. Now suppose that column is rejected. Today the conjurer stays at its sleeping spot. With the search, the next candidates are the four at distance one, in the order (9, 64, -5), (10, 64, -6), (10, 64, -4), (11, 64, -5), then the four diagonals at squared distance two, and so on out to (13, 64, -2) and the other corners at squared distance 18. The first accepted one is where the boss ends up.

If ARENA_CENTER is absent, the Optional is empty, teleportNear never runs, and the conjurer is still marked awakened and set STANDING, as the comment says. If all 49 candidates fail, teleportNear returns false and the state changes are still unconditional. DrownedConjurerMoveTowardsTargetTask depends on isAwakened, so the flag must never be gated on the teleport. Near world edges or the build limit, method_6082 rejects the bad candidates itself, so I need no extra bounds check. The brain setup builds the task with new DrownedAwakenTask(), and that constructor and its memory requirements do not change.

Two comments need updating. The file header says the task moves the conjurer to the arena center, and the comment above the ARENA_CENTER lookup describes when there is no move. Both should mention the nearby fallback and the case where nothing nearby works. The new constant gets its own doc comment in the same style as RECOVER_EXPIRY's.

A test should pin down the list from getCandidatePositions for a fixed center. It should check the size, (2 × 3 + 1)² = 49. It should check that the first element equals the center. The next four should be the axis neighbours in the order above, the last entries should be the corners at squared distance 18, and every candidate should keep the center's y. A separate behavioural test, using an entity whose teleport fails at the center, would confirm that the conjurer lands on the first neighbour, and still ends awakened and standing when all attempts fail.

The distance helper takes two positions and returns an int. With a radius of 3 the largest value is 18, so overflow is not a concern. Keeping it a separate private method lets the comparator read clearly and keeps the sort key identical to what the documentation describes.

@@ -1,7 +1,8 @@
 /*
  * Finishes the conjurer's awakening. The task starts only in the AWAKEN state and requires the
  * ARENA_CENTER memory, and it runs for RECOVER_EXPIRY. It overrides no per-tick step, so its
- * effect sits in method_18926. That method moves the conjurer to the arena center with particles
+ * effect sits in method_18926. That method moves the conjurer to the arena center, or when the
+ * center cannot hold it to the nearest spot within TELEPORT_SEARCH_RADIUS around it, with particles
  * before and after the move, sets the awakened flag and starts STANDING.
  */
 package net.j677.adventuresmod.entity.brain.conjurer;
@@ -9,6 +10,9 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import net.j677.adventuresmod.entity.brain.AdventureMemoryModuleTypes;
@@ -25,6 +29,12 @@
      * Math.round(30f) is 30, passed as the run length.
      */
     private static final int RECOVER_EXPIRY = Math.round(30f);
+
+    /**
+     * How many blocks out from ARENA_CENTER the fallback search goes on each horizontal axis when
+     * the center itself cannot hold the conjurer.
+     */
+    private static final int TELEPORT_SEARCH_RADIUS = 3;
 
     @VisibleForTesting
     public DrownedAwakenTask() {
@@ -50,21 +60,52 @@
         // This call and the one after the move each draw around the position read at that moment,
         // marking both where the conjurer left and where it arrived.
         spawnTeleportParticles(serverWorld, conjurerEntity);
-        // If ARENA_CENTER has gone by the finish, there is no move, but the conjurer is still
-        // marked awakened and set STANDING.
+        // If ARENA_CENTER has gone by the finish, or neither the center nor any spot around it
+        // accepts the conjurer, there is no move, but the conjurer is still marked awakened and
+        // set STANDING.
         conjurerEntity.method_18868().method_18904(AdventureMemoryModuleTypes.ARENA_CENTER)
                 .flatMap(teleportTarget -> getTeleportPos(teleportTarget.comp_2208()))
-                .ifPresent(teleportPos -> conjurerEntity.method_6082(
-                        teleportPos.method_10263(),
-                        teleportPos.method_10264(),
-                        teleportPos.method_10260(),
-                        false
-                ));
+                .ifPresent(center -> teleportNear(conjurerEntity, center));
         spawnTeleportParticles(serverWorld, conjurerEntity);
 
         // DrownedConjurerMoveTowardsTargetTask checks isAwakened before it starts.
         conjurerEntity.setAwakened(true);
         conjurerEntity.startState(DrownedConjurerEntity.State.STANDING);
+    }
+
+    /**
+     * Tries the center first and then the positions around it, nearest first, stopping at the
+     * first one method_6082 accepts. Returns whether any of them did.
+     */
+    private static boolean teleportNear(DrownedConjurerEntity conjurerEntity, class_2338 center) {
+        for (class_2338 candidate : getCandidatePositions(center)) {
+            if (conjurerEntity.method_6082(
+                    candidate.method_10263(),
+                    candidate.method_10264(),
+                    candidate.method_10260(),
+                    false
+            )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every position within TELEPORT_SEARCH_RADIUS of the center on the x and z axes, at the
+     * center's height, ordered by squared horizontal distance. The sort is stable and the center is
+     * the only position at distance zero, so it always comes first.
+     */
+    @VisibleForTesting
+    static List<class_2338> getCandidatePositions(class_2338 center) {
+        List<class_2338> candidates = new ArrayList<>();
+        for (int dx = -TELEPORT_SEARCH_RADIUS; dx <= TELEPORT_SEARCH_RADIUS; dx++) {
+            for (int dz = -TELEPORT_SEARCH_RADIUS; dz <= TELEPORT_SEARCH_RADIUS; dz++) {
+                candidates.add(new class_2338(center.method_10263() + dx, center.method_10264(), center.method_10260() + dz));
+            }
+        }
+        candidates.sort(Comparator.comparingInt(pos -> squaredHorizontalDistance(center, pos)));
+        return candidates;
     }
 
     /**
@@ -75,6 +116,12 @@
             return Optional.of(new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260()));
         }
         return Optional.empty();
+    }
+
+    private static int squaredHorizontalDistance(class_2338 center, class_2338 pos) {
+        int dx = pos.method_10263() - center.method_10263();
+        int dz = pos.method_10260() - center.method_10260();
+        return dx * dx + dz * dz;
     }
 
     private void spawnTeleportParticles(class_3218 serverWorld, DrownedConjurerEntity conjurerEntity) {
